The customer search tests repeat the same search-and-wait steps and the same meter literal in several places, so any change to how the detail panel appears has to be made many times. The not-found test also mixes in the blank search, and its failures do not say which meter was being tried. Picking a meter from the dialog is checked only by customer name. Please remove the repetition, let the blank search pass or fail separately, have not-found failures identify the meter, and check the panel's meter after a pick. Every existing check must remain.

The tests share one opening move: search for the agent's own meter, 34256326534, then idle until the detail panel is visible. That pair of lines stands at the start of the find-and-scan test, inside the loop over rejected meters, and again ahead of the blank search. The dialog test has the second half of it, waiting for the panel after a pick. The meter literal is also repeated where the scanned bill's extra is checked. None of this is wrong, but the idea of "the panel shows this customer" has no single home.

The repetition also hides uneven checking. The find-and-scan test compares name, agent, meter and rate once the panel appears. The loop and the blank case only wait for visibility before moving on, and the dialog test looks at the name alone. A panel that became visible with stale content would get past the setup steps in the loop without comment.

I want one small layer of helpers next to `panel`. `awaitPanel` idles until the panel has a given visibility, which covers both the visible and the gone waits. `awaitCustomer` waits for the visible panel and then compares the name and meter shown. `showOwnCustomer` searches for `ownMeter` and awaits Customer 01. Each builds on the one before, so the wait condition is written once.

I considered having `awaitCustomer` compare all four fields. The dialog test picks Customer 03, and nothing in these tests states that customer's rate, so I would be guessing at a fixture value. Name and meter are known for both customers: the pick already expects 34896786534 in the search field. Agent and rate therefore stay as direct assertions in the find-and-scan test, the one place that knows them. I also leave the opening of the screen explicit in each test instead of moving it to a shared setup step, because the order of such a step against whatever the base class does would have to be checked first.

The test that hides the panel does two different jobs. For another agent's meter, an unknown one and an overlong one, it expects the not-found snackbar and a panel that is already gone. For a blank search it expects no particular message and idles until the panel is gone. Today a failure at any of the three meters stops the method before the blank search runs. Giving the blank search its own test, on its own freshly opened screen, means both results are always reported. The sequence that matters, own customer shown and then blank searched, is the same as now. The remaining method needs a name that no longer mentions blank.

I keep the loop instead of making one test per rejected meter. The second and third rounds search for the own customer again after a not-found result, so the loop also shows that the screen recovers. Separate tests would lose that quietly. What the loop lacks is a label, since its two assertions compare values with no hint of the round they belong to.

Take the meter 12345 and suppose the panel wrongly stays visible. Under the present lines the comparison of `View.GONE` with the actual visibility fails with expected 8 but was 0, which reads the same for all three meters. With the label the failure begins with "panel for 12345", and the snackbar comparison begins with "snackbar for 12345" in the same way. The values compared do not change.

For the dialog, take the third row, which puts 34896786534 into the search field. At present the test then waits for the panel and expects Customer 03. If the panel showed that name beside 34256326534, the present lines would pass. With `awaitCustomer(screen, "Customer 03", meter)` the meter comparison fails. I expect this to hold for the current screen, since the find-and-scan test already shows the panel's meter equal to the one searched. The literal would now be needed twice, so a local `meter` holds it.

The stricter helper applies in the setup steps too: every round of the loop, and the blank case, now confirms Customer 01 and its meter before trying the next input. That should cost nothing in timing, because the existing tests already read those fields straight after the panel becomes visible. What has to stay pinned is the full find-and-scan result, including the meter handed to the bill screen, both not-found effects for all three meters, and the blank search hiding the panel. No new import is needed.

@@ -27,38 +27,55 @@
         screen.findViewById<View>(R.id.ib_search_customer).performClick()
     }
 
+    private val ownMeter = "34256326534"
+
     private fun panel(screen: SearchCustomerActivity) = screen.findViewById<View>(R.id.ll_customer_detail)
+
+    private fun awaitPanel(screen: SearchCustomerActivity, expected: Int) {
+        idleUntil { panel(screen).visibility == expected }
+    }
+
+    private fun awaitCustomer(screen: SearchCustomerActivity, name: String, meter: String) {
+        awaitPanel(screen, View.VISIBLE)
+        assertEquals(name, text(screen, R.id.tv_customer_name))
+        assertEquals(meter, text(screen, R.id.tv_customer_meter))
+    }
+
+    private fun showOwnCustomer(screen: SearchCustomerActivity) {
+        search(screen, ownMeter)
+        awaitCustomer(screen, "Customer 01", ownMeter)
+    }
 
     @Test
     fun findsOwnCustomerAndScansItsBill() {
         val screen = openSearch()
-        search(screen, "34256326534")
-        idleUntil { panel(screen).visibility == View.VISIBLE }
-        assertEquals("Customer 01", text(screen, R.id.tv_customer_name))
+        showOwnCustomer(screen)
         assertEquals("account1@mail.example", text(screen, R.id.tv_customer_agent))
-        assertEquals("34256326534", text(screen, R.id.tv_customer_meter))
         assertEquals("250", text(screen, R.id.tv_customer_rate))
 
         screen.findViewById<View>(R.id.tv_scan_bill).performClick()
         val bill = shadowOf(screen).nextStartedActivity
         assertEquals(CustomerBillActivity::class.java.name, bill.component!!.className)
-        assertEquals("34256326534", bill.getStringExtra(SearchCustomerActivity.EXTRA_CUSTOMER_METER))
+        assertEquals(ownMeter, bill.getStringExtra(SearchCustomerActivity.EXTRA_CUSTOMER_METER))
     }
 
     @Test
-    fun hidesPanelForOtherAgentsMeterUnknownOrOverlongMeterAndBlank() {
+    fun hidesPanelForOtherAgentsMeterUnknownOrOverlongMeter() {
         val screen = openSearch()
         for (meter in listOf("34285786534", "12345", "123456789012345678901")) {
-            search(screen, "34256326534")
-            idleUntil { panel(screen).visibility == View.VISIBLE }
+            showOwnCustomer(screen)
             val message = snackbarAfter(screen) { search(screen, meter) }
-            assertEquals(screen.getString(R.string.customer_search_not_found), message)
-            assertEquals(View.GONE, panel(screen).visibility)
+            assertEquals("snackbar for $meter", screen.getString(R.string.customer_search_not_found), message)
+            assertEquals("panel for $meter", View.GONE, panel(screen).visibility)
         }
-        search(screen, "34256326534")
-        idleUntil { panel(screen).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun hidesPanelForBlankMeter() {
+        val screen = openSearch()
+        showOwnCustomer(screen)
         search(screen, " ")
-        idleUntil { panel(screen).visibility == View.GONE }
+        awaitPanel(screen, View.GONE)
     }
 
     @Test
@@ -72,8 +89,8 @@
 
         row(list, 2).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals("34896786534", text(screen, R.id.et_search_meter_number))
-        idleUntil { panel(screen).visibility == View.VISIBLE }
-        assertEquals("Customer 03", text(screen, R.id.tv_customer_name))
+        val meter = "34896786534"
+        assertEquals(meter, text(screen, R.id.et_search_meter_number))
+        awaitCustomer(screen, "Customer 03", meter)
     }
 }
